The DPI written into uploaded ID images is always derived from the card type and bitmap size. A caller that knows the real capture resolution cannot supply it, so a wrong value, such as the 600 fallback, gets embedded. The caller should be able to set the DPI explicitly.

Right now uploadImage starts from a default of 600 DPI. It switches to 300 when the card type is ID3. For ID2 with a nonzero cardWidth, it uses the longer bitmap side divided by cardWidth, truncated to an int. That value goes into the JPEG through ResponseUtils.setJpegDpi. Nothing the caller passes can affect this beyond the card attributes and the bitmap's size. An ID2 card whose cardWidth is 0 always gets 600, and an ID3 card always gets 300, whatever the camera actually produced. The caller setting up the upload is the one place that might know the true resolution, and it has no way to say so.

I want an opt-in override. The task keeps a plain int field that defaults to 0 and gets a setter that returns the task, so it can be chained after construction. The constructor stays as it is, so the two existing call sites build the task exactly as before. I considered an extra constructor parameter, but that makes every caller pick a value. A setter leaves the current behaviour untouched unless someone asks for it. A positive value wins. Zero or a negative value means the current card-type rules apply. That also lets a caller reset the override.

The override check comes first in the DPI selection chain, ahead of the ID3 and ID2 branches. When it applies, the ID2 branch never reads the bitmap. With an override and a null bitmap, the old exception in that branch no longer happens, and the request proceeds with an empty body, as the null-bitmap path already allows for other card types. The comments that describe the default and the ID3 rule as unconditional, including the class header, need to say "without an override". JPEG quality, the endpoint, the headers and the result reporting stay as they are. A test should pin down three things: an override beats both the ID3 and ID2 rules, a value of 0 leaves the automatic DPI in place, and the setter must be called before execute.

For example, a 3000x1900 ID2 bitmap with cardWidth 5 gives 600 today. With an override of 450 it gives 450, and with an override of 0 it still gives 600. An ID3 card gives 300 today and 400 with an override of 400.

@@ -1,7 +1,8 @@
 /*
  * Does the same upload as ImageUploadTask, but chooses the JPEG quality and the DPI written into
  * the image from capture settings and card attributes, and reports to an UploadCallback. Quality
- * is 70 in capture mode and 90 otherwise. DPI is 300 for ID3 cards. For ID2 cards with a nonzero
+ * is 70 in capture mode and 90 otherwise. A positive DPI set through setDpiOverride is used as is.
+ * Otherwise DPI is 300 for ID3 cards. For ID2 cards with a nonzero
  * cardWidth, it is the image's longer side divided by the card width. Otherwise it is 600. The
  * outcome reaches onPostExecute through the inherited responseCode and responseMessage fields.
  */
@@ -35,6 +36,18 @@
     private int side;
     private String documentId;
     private UploadCallback listener;
+    // 0 or less means the DPI is chosen from the card attributes.
+    private int dpiOverride = 0;
+
+    /**
+     * Fixes the DPI written into the uploaded JPEG instead of deriving it from the card type.
+     * Must be called before the task is executed. A value of 0 or less restores the automatic
+     * choice.
+     */
+    public ScaledImageUploadTask setDpiOverride(int dpi) {
+        this.dpiOverride = dpi;
+        return this;
+    }
 
     public ScaledImageUploadTask(IdOptions options, CaptureSettings settings, int side, String documentId, Bitmap bitmap, Credential cred, UploadCallback listener) {
         this.cardAttributes = options.cardAttributes;
@@ -68,12 +81,16 @@
                 jpegQuality = 70;
             }
 
-            // This default applies to every card type other than ID3, and to ID2 when cardWidth is
-            // 0, which avoids a division by zero.
+            // Without an override, this default applies to every card type other than ID3, and to
+            // ID2 when cardWidth is 0, which avoids a division by zero.
             int defaultDpi = 600;
 
-            // ID3 cards always get a fixed 300.
-            if (cardAttributes.cardType == CardType.ID3) {
+            if (dpiOverride > 0) {
+                // A DPI fixed by the caller replaces the card-type rules, and the bitmap is not
+                // read here.
+                defaultDpi = dpiOverride;
+            } else if (cardAttributes.cardType == CardType.ID3) {
+                // Without an override, ID3 cards get a fixed 300.
                 defaultDpi = 300;
             } else if (cardAttributes.cardType == CardType.ID2 && cardAttributes.cardWidth != 0) {
                 // DPI from the image's longer side over the card width
